The debug log that the billing helper keeps in memory only ever grows. While debugging is switched on, every logged line stays in the buffer for the life of the process, and there is no way to empty it or limit its size. A long payment session with verbose logging can therefore hold on to a large, ever-growing string. Integrators need a way to clear the collected log and an optional size cap that drops the oldest lines first. Anyone who never opts in must see exactly the same behaviour as today.

Today `logIAP` does two things when `isDebuggable` is true. It writes the line to the platform log, and it appends `"[" + tag + "] " + msg` plus a newline to the static `logString`. `getLog` returns the whole buffer as a string. Nothing ever shortens that buffer. The comment inside `logIAP` states it directly: getLog returns everything stored since the class was loaded. The header comment of the file says the same, calling it an in-memory copy of every logged line.

That becomes a real cost given what gets logged. The payment activity, the device info code and the notice screen all log through this helper, with lines such as request parameters, encoded payment values and environment codes. One debug session can easily produce many hundreds of such lines. Because the buffer is static, it survives across activities for as long as the process lives. Switching `setDebuggable(false)` later only stops new lines from arriving and leaves everything already collected in place. Nothing can release it short of the class being unloaded.

What I want is two small controls on this helper's own buffer. The first discards what has been collected. The second is an optional cap on the buffer's length in characters, so that once it is reached the oldest lines go first. The cap must be off by default. Callers today get the full history from `getLog`, and I do not want anyone's output to change unless they ask for a limit. So the new `maxLogLength` field starts at 0, and zero or any negative value means no limit.

I am measuring the cap in characters rather than in lines. A StringBuffer gives the character count for free, and memory is the concern, so characters track it better than a line count would: one line holding a long encoded payload can outweigh dozens of short ones. A line cap would also need either a second structure to track line boundaries or a scan for newlines on every append. With a character cap I only scan when the buffer has actually grown past the limit.

The trimming rule is to drop whole lines from the front. The buffer has a regular shape: every entry ends in "\n". When the length goes past `maxLogLength`, the excess is `length - maxLogLength`, and at least that many characters must go. I look for the first newline at or after index `excess - 1` and cut just after it. The cut point is then at least `excess`, so what remains is no longer than the cap, and it starts at the beginning of a line instead of in the middle of a tag. `StringBuffer.indexOf(String, int)` and `delete(int, int)` are enough for this, and they are standard library.

One awkward case is when that first newline is the buffer's last character. This happens exactly when the newest line on its own is longer than the cap. Cutting after it would empty the buffer completely, which would throw away the very line that was just logged. In that case I fall back to cutting at `excess`, which keeps the last `maxLogLength` characters. The kept text then starts mid-line, but it still ends with the newest entry and its newline. I also treat a missing newline the same way. Given how `logIAP` writes, that should not happen, but it costs nothing to handle. I will say in the setter's documentation that an oversized single line keeps only its tail.

Here is a worked example. With the cap at 20, suppose the buffer holds "[A] one\n" and "[B] two\n", 16 characters in all. Logging tag "C" with message "three" appends "[C] three\n", 10 more characters, for 26. Today all 26 characters stay. With the new lines the excess is 6, the search from index 5 finds the newline at index 7, and the cut at 8 leaves "[B] two\n[C] three\n", 18 characters. Now take the same cap with an empty buffer and a single 30-character line. The only newline is the last character, so the fallback keeps the final 20 characters.

Setting a cap should apply to what is already there, not only to the next append. An integrator who switches debugging on, collects for a while and then decides to limit memory would otherwise keep the oversized buffer until the next log call. So `setMaxLogLength` stores the value and runs the same trim straight away. Raising the cap or removing it trims nothing, because the helper returns early when the length is within bounds or when the cap is not positive.

`clearLog` only calls `setLength(0)` on the buffer. It deliberately leaves `isDebuggable` and the cap alone. Clearing is about discarding history, and a caller that wants logging stopped already has `setDebuggable`. Tying the two together would surprise someone who clears between test steps and expects collection to continue.

Thread safety needs attention now. StringBuffer synchronizes each method on its own, but `logIAP` already does two appends, and I am adding a length check, a search and a delete after them. If logging happened from a background thread while the UI thread called `setMaxLogLength`, the trim could work from a stale length and delete the wrong range. I wrap the append-and-trim sequence, `getLog`, `clearLog`, the setter and the getter in `synchronized (logString)`. Locking on the buffer itself fits because it is the object under protection, and it holds the same monitor StringBuffer uses internally, so the blocks nest cleanly with its own methods. To make that lock safe to rely on, I make `logString` final. It is private and never reassigned, so nothing outside the class can notice.

The trim helper does not lock on its own. Its documentation states that callers hold the lock, and both call sites do. A single private helper keeps the rule in one place, so `logIAP` and `setMaxLogLength` cannot drift apart. I place it near the bottom of the class, beside the other small statics.

Two comments become false and need mending. The header comment must stop promising a copy of every logged line: it should say the copy is unbounded by default, can be capped with the oldest lines dropped first, and can be cleared. The comment inside `logIAP` about what `getLog` returns must mention clearing and the front-trimming. The comment on `isDebuggable` remains accurate, because nothing is logged or buffered while the flag is off, so I leave it.

Existing callers are not affected. `logIAP`, `getLog`, `getDebuggable` and `setDebuggable` keep their signatures. With the default cap of 0 the trim returns at once, so `getLog` keeps returning the same full text it returns today. The new public surface is `clearLog`, `setMaxLogLength` and `getMaxLogLength`.

A test should pin down several cases. With no cap set, appending many lines leaves `getLog` equal to their concatenation. With a cap of 20, the three-line example above yields "[B] two\n[C] three\n". A single 30-character line under that cap leaves exactly its last 20 characters. Lowering the cap on a populated buffer trims at once, always at a line start when possible. `clearLog` empties the buffer without changing `getDebuggable` or `getMaxLogLength`. And nothing is buffered while debugging is off, whatever the cap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for debug logging, MD5 hex digests, reading application meta-data, and showing
  * simple dialogs and toasts. One static debug flag gates logging and also controls an in-memory
- * copy of every logged line.
+ * copy of the logged lines. That copy is unbounded by default; setMaxLogLength caps it so the
+ * oldest lines are dropped first, and clearLog empties it.
  */
 package net.zalvovan.m.billing.pluto.helper;
 
@@ -27,20 +28,40 @@
 	 * anything.
 	 */
 	private static boolean isDebuggable = false;
-	private static StringBuffer logString = new StringBuffer();
+	private static final StringBuffer logString = new StringBuffer();
+	/**
+	 * Upper bound, in characters, on what logString keeps. Zero or a negative value means no
+	 * limit, which is the default.
+	 */
+	private static int maxLogLength = 0;
 	
 	public static void logIAP(String tag, String msg) {
 		if(isDebuggable){
 			Log.i(tag, msg);
 			// Each line is stored as "[tag] msg" followed by a newline. getLog returns everything
-			// stored since the class was loaded.
-			logString.append("[" + tag + "] " + msg);
-			logString.append("\n");
+			// stored since the class was loaded or since the last clearLog, less whatever the
+			// length limit has dropped from the front.
+			synchronized (logString) {
+				logString.append("[" + tag + "] " + msg);
+				logString.append("\n");
+				trimLog();
+			}
 		}
 	}
 	
 	public static String getLog(){
-		return logString.toString();
+		synchronized (logString) {
+			return logString.toString();
+		}
+	}
+	
+	/**
+	 * Discards every buffered line. The debug flag and the length limit are left as they are.
+	 */
+	public static void clearLog(){
+		synchronized (logString) {
+			logString.setLength(0);
+		}
 	}
 	
 	public static boolean getDebuggable(){
@@ -49,6 +70,25 @@
 	
 	public static void setDebuggable(boolean b){
 		isDebuggable = b;
+	}
+	
+	/**
+	 * Caps the buffered log at the given number of characters. When a new line pushes the buffer
+	 * past the cap, whole lines are dropped from the front until it fits again; if the newest line
+	 * alone is longer than the cap, only its last characters are kept. Zero or a negative value
+	 * removes the cap. A lower cap takes effect at once on what is already buffered.
+	 */
+	public static void setMaxLogLength(int length){
+		synchronized (logString) {
+			maxLogLength = length;
+			trimLog();
+		}
+	}
+	
+	public static int getMaxLogLength(){
+		synchronized (logString) {
+			return maxLogLength;
+		}
 	}
 	
 	/**
@@ -160,6 +200,29 @@
 				.setCancelable(true).show();
 	}
 	
+	/**
+	 * Drops the oldest characters so logString is no longer than maxLogLength. Callers hold the
+	 * lock on logString.
+	 */
+	private static void trimLog(){
+		int length = logString.length();
+		if (maxLogLength <= 0 || length <= maxLogLength) {
+			return;
+		}
+		int excess = length - maxLogLength;
+		// Cut just after the first newline at or beyond the excess, so the kept text starts at
+		// the beginning of a line.
+		int newline = logString.indexOf("\n", excess - 1);
+		int end;
+		if (newline < 0 || newline + 1 >= length) {
+			// The newest line alone is longer than the limit; keep its tail.
+			end = excess;
+		} else {
+			end = newline + 1;
+		}
+		logString.delete(0, end);
+	}
+	
 	public static void showToast(Context context, String text){
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
